When a relay row fails to draw, the error is passed straight to the app's error handler with no hint of which row or which play was involved. A non-numeric move number or a missing player id cannot be traced back to the data that caused it. Failures should leave a log entry naming the row, the current play and the team size.

Today getView wraps all of its work in one try block. Any failure goes to DgException.err(e, this.context) and nothing else. Several things in that block depend on server data. Integer.parseInt(play.tesu) throws on a non-numeric tesu. play.black_id.equals(...) or play.white_id.equals(...) throws if the id is null. Reading context.groupplay.member_count fails if groupplay is missing. In each case the exception by itself does not say which position was being drawn or which play was current, so the offending record cannot be found.

I want the catch block to write one error line to the Android log before handing the exception on unchanged. The line should carry the position, the play fields that drive the highlighting (play_id, tesu, black_id, white_id) and the team's member_count. I could put log calls next to each risky expression instead. That would scatter logging through the highlighting and position-name code, and it would still miss failures I have not thought of. The catch sees them all. DgException.err still runs with the same arguments, and convertView is still returned, so the list behaves exactly as before.

The catch must not throw itself. play may be null when no play has been loaded, so that case logs "play=none". this.context is only cast to GroupPlayRelay after an instanceof check, and groupplay is checked for null before member_count is read. If the original failure was a failed cast at the top of the try, the logging still works. StringBuilder.append handles null field values by printing "null", which is useful to see here.

play is a field that keeps the last value set, even when groupplayplay is empty on a later call. The logged play is therefore the one the row was actually compared against. With tesu "abc" at position 2, the current code only passes a NumberFormatException to DgException.err. The new code also logs "getView failed: position=2 play_id=… tesu=abc black_id=… white_id=…", plus member_count when groupplay is present. A test should force a bad tesu and check that the log line appears and that DgException.err is still reached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,22 @@
 				holder.dan2.setText(item.igo_dan2);
 			}
 		} catch (Exception e) {
+			// Log the row and the play being drawn, so that a failure such as a non-numeric
+			// tesu or a missing id can be traced to the data that caused it.
+			StringBuilder detail = new StringBuilder();
+			detail.append("getView failed: position=").append(position);
+			if (play != null) {
+				detail.append(" play_id=").append(play.play_id)
+					.append(" tesu=").append(play.tesu)
+					.append(" black_id=").append(play.black_id)
+					.append(" white_id=").append(play.white_id);
+			} else {
+				detail.append(" play=none");
+			}
+			if (this.context instanceof GroupPlayRelay && ((GroupPlayRelay)this.context).groupplay != null) {
+				detail.append(" member_count=").append(((GroupPlayRelay)this.context).groupplay.member_count);
+			}
+			Log.e("GroupPlayRelayListAdapter", detail.toString(), e);
 			DgException.err(e, this.context);
 		}
 		// Returns convertView even when an exception was reported, so the list still gets a row.
